Editing the profile is the weakest request in the shared data provider. Unlike the profile fetch and the device list, it is not covered by the login retry. Aborting profile work cannot cancel it. When the server rejects or fails the edit, the shared profile keeps the unconfirmed values. A later save then writes them into the cache as if they were accepted.

An edit should behave like a small transaction. It can be aborted, a newer fetch or edit supersedes it, and a failure or abort rolls the profile back to the last confirmed one. Screens should be able to ask whether an edit is still outstanding.

Today requestEditProfileInfo builds a ProfileUserEditServiceInput straight from the fields of profileInfo. The screen has already changed those fields before calling it. The method then starts a ProfileUserEditService directly. On a reply whose first child has result true, it calls notifyProfileInfoUpdate. That method writes profileInfo into the cache through traceDB.saveProfileInfo and tells the listeners. On any other reply or on onFailed, it calls notifyProfileInfoError. Nothing else happens in that case.

The first gap is the login retry. requestProfileInfoUpdate and requestDeviceInfoUpdate both wrap their service in a TryLoginService. They keep that wrapper so the abort methods can cancel through it. The edit service gets no wrapper, so an expired session probably fails the edit outright where a fetch would have recovered. There is also no handle through which the edit could be cancelled.

The second gap is abort. abortProfileInfoUpdate only touches profileTryLoginService, which belongs to the fetch. requestEditProfileInfo calls it first, so an edit does stop a running fetch, and that part is right. Nothing ever stops an edit, though. A fetch started while an edit is in flight races with it, and there is no way for a screen to drop an edit it no longer cares about.

The third gap, and the one with lasting effect, is state after failure. Say the screen changes profileInfo.email from "a@x" to "b@x" and the server answers with result false. Listeners get onReceiveProfileError. profileInfo still says "b@x", the cache still says "a@x", and the server says "a@x". TowCarActivity calls notifyProfileInfoUpdate directly. The next time anything does that, "b@x" goes into the cache and the rejection is lost. With the new lines the same reply rolls profileInfo back to the cached profile, which holds "a@x", and then reports the error. A result true reply still saves "b@x" and notifies the update, exactly as before.

For the rollback I use the cache rather than a snapshot. The profile output is a service type I do not want to copy field by field here. The cache is already defined as the last profile the server handed out, because notifyProfileInfoUpdate stores every successful fetch and every accepted edit. That only holds if nothing writes unconfirmed data into it. So notifyProfileInfoUpdate skips the cache write while an edit is pending, and still notifies listeners. finishProfileEdit clears the pending flag before it calls notifyProfileInfoUpdate, so the confirmed edit does land in the cache. traceDB.retrieveProfileInfo might return null if the cache is empty. In that case the rollback keeps whatever profileInfo holds instead of replacing a profile with nothing.

I split the abort into two private steps, one for the fetch and one for the edit. The public abortProfileInfoUpdate keeps its name and now does both. For the edit it rolls back, since an aborted edit was never confirmed. requestProfileInfoUpdate still starts by calling abortProfileInfoUpdate. A fetch therefore supersedes a pending edit and first restores the cached profile. If the fetch then fails, the unconfirmed edit does not stay behind in profileInfo. If it succeeds, the server's version replaces everything anyway.

requestEditProfileInfo cannot use the public abort. A rollback there would run before the input is built and wipe the very changes the caller just made. So it aborts the fetch, and it drops a previous edit without rollback: the new edit carries the same and newer values. The pending flag is set only after the input is built. The documented null-profile throw therefore still happens before any state changes. At most a running fetch has been aborted and a previous edit dropped by then, and that edit has no rollback.

Aborting goes through the TryLoginService, but I cannot be sure an aborted service never delivers a late onSuccess or onFailed. Such a late reply would now be harmful. A stale failure would roll back a profile that a newer edit or fetch owns. So both edit callbacks first compare profileEditService with the anonymous instance itself. abortProfileEdit clears profileEditService before calling abort. A replacing edit assigns a new instance. Either way an old reply fails the check and is ignored. I leave the fetch callbacks as they are. They only ever move profileInfo to server data, and the device handler relies on abort alone in the same way.

I do not override onAborted on the edit service. The device service does override it, but I do not want to assume the same hook on the edit service. Nothing needs to happen there anyway, because the abort path already did its rollback.

preloadCacheData replaces profileInfo from the cache for the current userID. This is probably the login path, since the login screen calls it and then requests a fetch. An edit still pending at that point belongs to the profile being replaced. If it succeeded later, it would save and announce the freshly preloaded data as an accepted edit. preloadCacheData therefore drops a pending edit first, without rollback, because profileInfo is reloaded right after.

A small public query reports whether an edit is outstanding. A profile screen can use it to keep the save action disabled or to warn before leaving. This needs no change to ProfileInfoListener, which other screens implement, so every existing listener keeps its two callbacks with the same arguments.

Callers will notice a few things. A failed or rejected edit now also resets profileInfo to the cached profile before onReceiveProfileError arrives. abortProfileInfoUpdate now also cancels an edit. A direct notifyProfileInfoUpdate during a pending edit notifies without caching. Fetch behaviour, the device handling and the listener order stay as they are.

A test should pin down several things. An edit answered with result false or onFailed leaves profileInfo equal to the cached profile and fires one error. An accepted edit writes the edited profile to the cache. A fetch started during an edit rolls back before fetching. An edit started during a pending edit keeps the caller's values. A reply delivered to an aborted edit changes nothing. A notifyProfileInfoUpdate during a pending edit does not touch the cache.

@@ -29,6 +29,8 @@
 	private ProfileUserService profileService;
 	private ProfileUserEditService profileEditService;
 	private TryLoginService profileTryLoginService;
+	private TryLoginService profileEditTryLoginService;
+	private boolean profileEditPending;
 	
 	private DeviceListService deviceService;
 	private TryLoginService deviceTryLoginService;
@@ -70,6 +72,8 @@
 	// Core Profile User Handler
 	// ===========================================
 	public void requestProfileInfoUpdate() {
+		// A fetch supersedes a pending edit: the unconfirmed edit is rolled back to the cached
+		// profile first, so a failed fetch cannot leave it behind in profileInfo.
 		abortProfileInfoUpdate();
 		ProfileUserServiceInput inputPData = new ProfileUserServiceInput();
 		profileService = new ProfileUserService(inputPData) {
@@ -94,7 +98,10 @@
 	}
 	
 	public void requestEditProfileInfo() {
-		abortProfileInfoUpdate();
+		// A running fetch is aborted so its reply cannot overwrite the edited profileInfo. A previous
+		// edit is dropped without rollback, because its changes are carried by this one.
+		abortProfileFetch();
+		abortProfileEdit(false);
 		// Requires profileInfo to be loaded or cached; a null profileInfo throws here. A null
 		// postalCode is sent as an empty string.
 		ProfileUserEditServiceInput inputPEData = new ProfileUserEditServiceInput(
@@ -114,30 +121,77 @@
 		profileEditService = new ProfileUserEditService(inputPEData) {
 			@Override
 			public void onSuccess(SDHttpServiceOutput<ProfileUserEditServiceOutput> output) {
+				// Replies of an edit that was aborted or replaced are ignored.
+				if(profileEditService != this)
+					return;
 				if(output.getChildSize() > 0) {
 					ProfileUserEditServiceOutput data = output.getChildAtIndex(0);
 					// On success the locally edited profileInfo is what gets saved and sent to
-					// listeners.
-					if(data.result)
-						notifyProfileInfoUpdate();
-					else
-						notifyProfileInfoError();
+					// listeners; a rejected edit is rolled back to the cached profile.
+					finishProfileEdit(data.result);
 				} else {
-					notifyProfileInfoError();
+					finishProfileEdit(false);
 				}
 			}
 			
 			@Override
 			public void onFailed(Exception exc) {
-				notifyProfileInfoError();
+				if(profileEditService != this)
+					return;
+				finishProfileEdit(false);
 			}
 		};
+		profileEditTryLoginService = new TryLoginService(profileEditService);
+		profileEditPending = true;
 		profileEditService.executeAsync();
 	}
 	
+	private void finishProfileEdit(boolean confirmed) {
+		// Cleared first, so notifyProfileInfoUpdate stores the now confirmed profile in the cache.
+		profileEditPending = false;
+		profileEditTryLoginService = null;
+		if(confirmed) {
+			notifyProfileInfoUpdate();
+		} else {
+			rollbackProfileInfo();
+			notifyProfileInfoError();
+		}
+	}
+	
 	public void abortProfileInfoUpdate() {
+		// Stops the fetch and a pending edit; the edit's unconfirmed changes in profileInfo are
+		// rolled back to the cached profile, since the server never confirmed them.
+		abortProfileFetch();
+		abortProfileEdit(true);
+	}
+	
+	public boolean isProfileEditPending() {
+		return profileEditPending;
+	}
+	
+	private void abortProfileFetch() {
 		if(profileTryLoginService != null)
 			profileTryLoginService.abort();
+	}
+	
+	private void abortProfileEdit(boolean rollback) {
+		if(!profileEditPending)
+			return;
+		profileEditPending = false;
+		// Cleared before aborting so any late reply of this edit fails the check in its callbacks.
+		profileEditService = null;
+		if(profileEditTryLoginService != null)
+			profileEditTryLoginService.abort();
+		profileEditTryLoginService = null;
+		if(rollback)
+			rollbackProfileInfo();
+	}
+	
+	private void rollbackProfileInfo() {
+		// The cache holds the last profile the server confirmed; profileInfo is kept if it is empty.
+		ProfileUserServiceOutput cached = traceDB.retrieveProfileInfo(userID);
+		if(cached != null)
+			profileInfo = cached;
 	}
 	
 	// ===========================================
@@ -231,8 +285,10 @@
 	// Data Store Handler
 	// ===========================================
 	public void notifyProfileInfoUpdate() {
-		// Save Profile Data into Cache
-		traceDB.saveProfileInfo(userID, profileInfo);
+		// Save Profile Data into Cache, unless an edit still waits for the server: the cache keeps
+		// the last confirmed profile so that a failed edit can be rolled back to it.
+		if(!profileEditPending)
+			traceDB.saveProfileInfo(userID, profileInfo);
 		// Callback Subscriber
 		for(ProfileInfoListener listener : profileListeners)
 			if(listener != null)
@@ -302,6 +358,8 @@
 	}
 	
 	public void preloadCacheData() {
+		// A pending edit belongs to the profile being replaced, so it is dropped without rollback.
+		abortProfileEdit(false);
 		// Get Selected Menu from List
 		selectedMenuDeviceID = preferences.getIntForKey(TRACE_KEY_SELECTED_DEVICE_ID + ".uid" + userID, -2);
 		// Get Profile Data from Cache
